The failure result of the score request, what 130, is assembled separately for an error code, an exception and a bad HTTP status, in two different styles. Give it a single definition so the three cases cannot drift apart. Handlers must receive exactly what they receive today.

A failed score request always ends with what 130 on the handler, but that result is spelled out three times. When the response code is not "0", the parser obtains a message, sets what and obj by hand and sends it to its target. onException and onStatusError each call sendEmptyMessage(130) instead. The number is repeated in every case, and only comments say that these are the same result, with or without a description. Anyone changing how a failure is reported has to find all three.

I want one private method that takes the description and sends the message, with the two hooks passing null. Handler.obtainMessage(what, obj) followed by sendToTarget covers both styles, because an empty message is simply one whose obj is null. Naming the number as a constant alone would remove the bare literal but leave two ways of building the message. Having onStatusError call onException would also be shorter, but it would need an invented type and exception, and it would leave the parser's case out.

The return after the error-code case has to stay in the parser, since the new method only sends and cannot stop the parsing. The comment on the hooks also needs to move to the shared method, where the difference in obj is now decided. The fragment and the activity that create this request each pass their own mHandler, and they probably switch on what, so the number and the meaning of obj must not move.

For a response with code "1" and desc "busy", the present lines send what 130 with obj "busy", and the new ones send the same. For onStatusError(500), the handler gets what 130 with a null obj both before and after. If desc is absent, obj is null in both versions too. A test should pin down those three results, the exception case, and that an error code produces exactly one message and no what 129.

@@ -81,10 +81,7 @@
                         // A non-zero code sends what 130 with the description and returns at once,
                         // so no rows are read and what 129 is never sent.
                         if (!"0".equals(code)) {//接口出错
-                            Message message = getHandler().obtainMessage();
-                            message.what = 130;
-                            message.obj = desc;
-                            message.sendToTarget();
+                            sendScoreFailure(desc);
                             return;
                         }
                     } else if ("logo".equals(tagName)) {
@@ -168,13 +165,19 @@
 
     @Override
     protected void onException(String type, Exception e) {
-        // Both failure hooks send an empty what 130, so obj is null here, unlike the code-error
-        // case that carries the description.
-        getHandler().sendEmptyMessage(130);
+        sendScoreFailure(null);
     }
 
     @Override
     protected void onStatusError(int code) {
-        getHandler().sendEmptyMessage(130);
+        sendScoreFailure(null);
+    }
+
+    /**
+     * Sends what 130 with desc as obj. Only the code-error case has a description; both failure
+     * hooks pass null.
+     */
+    private void sendScoreFailure(String desc) {
+        getHandler().obtainMessage(130, desc).sendToTarget();
     }
 }
